The balance detail screen always opens on its first page, 全部. The launch function takes only a context, so code that wants to send the user straight to the income (收入) or expense (支出) records cannot do so, and the user has to switch tabs by hand. Let callers of launch choose which of the three pages is shown first. Existing calls that pass only a context must keep opening on 全部, and so must a request for a page that does not exist. If the system recreates the screen, the requested page must not override the one the user was viewing.

The launch function builds an Intent for ZyemxActivity from a context and starts it, and nothing else travels with that intent. onCreate calls initView and then initViewPager, and neither call receives any information about a wanted page. The pager is therefore left at its starting position, which is position 0, the entry 全部 in the titles array. The screen has pages for 收入 and 支出, but no caller can ask for them.

The request has to travel in the intent, because the system creates the activity and a field set by the caller would have nowhere to live. I add an initialTab parameter to launch with a default of TAB_ALL, and store it as an int extra. MyWaltActivity calls ZyemxActivity.launch(this@MyWaltActivity), and that line still compiles and still means the first page. I also put @JvmOverloads on the function, so that the one-argument version continues to exist for Java code or for classes that are already compiled against it.

I choose int constants over passing the tab title. The titles are display text, so a caller that sent 收入 would break as soon as somebody reworded the label. Positions are also what the pager itself understands, so no lookup is needed. The cost is that TAB_ALL, TAB_INCOME and TAB_EXPENSE have to match the order of titles and fragmentList. The comment above titles already explains that this order matters, so it is the right place to mention the constants as well.

The moment of selection matters. ViewPager1Delegate.install links the tab layout to the pager, and the tab layout probably learns about page changes through a listener that this call registers. If I moved the pager before that call, the content could show 支出 while the tab strip still highlighted 全部. I therefore select the page in a separate function that runs after initViewPager has returned. I pass false for smooth scrolling, because the user should find the requested page already in place and not watch it slide in.

An extra is just an int, so a wrong value has to lead somewhere sensible. ViewPager limits a position to the range of its adapter, which means that 7 would silently open the last page, 支出. That looks like a deliberate choice when it is really a mistake. I check the value against TAB_ALL..TAB_EXPENSE and use TAB_ALL for anything outside it, since the full list hides no records. An intent without the extra, built by hand somewhere, gets TAB_ALL through the default of getIntExtra.

Recreation is the other case to handle. After a configuration change the activity receives the same intent again, with the same extra. A user who arrived on 收入 and then moved to 支出 should not be sent back. ViewPager saves and restores its own position when it has an id, so I only need to stay out of its way: the requested page is applied only when savedInstanceState is null.

Three examples show the difference. Today launch(context) leaves the pager at position 0, and afterwards the extra is 0, the check passes and the pager is set to position 0, so the user sees the same page. A call such as launch(context, ZyemxActivity.TAB_EXPENSE) does not compile today. With the new parameter the extra is 2, 2 lies within 0..2, and the pager opens at position 2, which is 支出. With launch(context, 7) the check fails and the pager stays at position 0.

A test should start the activity with each of the three constants and compare mainViewPager.currentItem with 0, 1 and 2. It should also cover launch without the second argument, the values -1 and 7, and a recreation after the user has changed page. The highlighted tab deserves an assertion or a look on a device too, because its agreement with the pager depends on how the tab library reacts to the page change, and I still have to check that.

@@ -2,7 +2,8 @@
  * Opens a screen with a toolbar and a three-page pager, whose pages are the MxAllFragment,
  * MxSrFragment and MxzcFragment lists. onCreate inflates the binding and then sets up the toolbar
  * and the pager. The pager adapter and the tab strip are both built from one titles array, and
- * ViewPager1Delegate then ties the tab layout to the pager.
+ * ViewPager1Delegate then ties the tab layout to the pager. On a fresh start, the pager finally
+ * moves to the page that the caller of launch asked for.
  */
 package com.valdeto.app.account.ui
 
@@ -29,12 +30,26 @@
     companion object {
 
         /**
+         * Page positions for [launch]. They follow the order of titles and fragmentList in
+         * initViewPager.
+         */
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSE = 2
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
          * 总余额明细
          *
          * @param context context
+         * @param initialTab page shown first: [TAB_ALL], [TAB_INCOME] or [TAB_EXPENSE]. Any other
+         * value opens [TAB_ALL].
          */
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, initialTab: Int = TAB_ALL) {
             val intent = Intent(context, ZyemxActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.safeStartActivity(intent)
         }
     }
@@ -53,6 +68,11 @@
         setContentView(viewBinding.root, true)
         initView()
         initViewPager()
+        // A recreated activity gets the same intent again. The pager restores its own page then, so
+        // the requested page only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     fun initView() {
@@ -67,7 +87,8 @@
      */
     private fun initViewPager() {
         // Order matters: the adapter gets titles and fragmentList side by side, and the tabs below
-        // are built from this same array, so tab i, title i and fragment i line up.
+        // are built from this same array, so tab i, title i and fragment i line up. The TAB_
+        // constants name these positions and have to change together with the order.
         val titles = arrayOf("全部", "收入", "支出")
         val fragmentList: ArrayList<Fragment> = arrayListOf()
         fragmentList.add(MxAllFragment.newInstance())
@@ -103,4 +124,16 @@
         ViewPager1Delegate.install(viewBinding.mainViewPager, viewBinding.dslTabLayout)
     }
 
+    /**
+     * Shows the page requested through the launch intent. Must run after initViewPager, so that the
+     * tab layout is already linked to the pager and can follow the change.
+     */
+    private fun showInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        // ViewPager would limit a position that is too large to the last page, so unknown values
+        // are sent to the full list here.
+        val initialTab = if (requestedTab in TAB_ALL..TAB_EXPENSE) requestedTab else TAB_ALL
+        viewBinding.mainViewPager.setCurrentItem(initialTab, false)
+    }
+
 }
